The sales DAO can insert, overwrite and delete one stored sale at a time, but nothing reads the stored queue back. A caller that needs to know which sales of a merchant (fuc) are still waiting to be sent has to write its own SQL against the table. Clearing several uploaded sales means one database open and close per row, and a failure partway leaves some rows deleted and others not. The DAO should list the pending sales of a given fuc, oldest first, and remove a group of rows all-or-nothing. It should keep its current convention: null on success, a BackupException on failure.

The class has two operations today. deleteRecordWithIndauto opens a writable database and deletes one row by INDAUTO. syncToDaoWithVenta writes a Ventas either as a new row or over an existing one. The class comment states the meaning of flagLogica: 1 means still to be sent. Yet no method of the class ever selects on that column. The pending queue can be written and trimmed, but it cannot be read through the DAO. The upload task uses a nextVenta.daoid and then deletes that row. Whatever finds that next sale has to reach past this class, and probably builds its own query with its own idea of what "pending" means.

The first piece is a read method that fits the class's error convention. A method that returns a List would need some other way to report a SQLException. I prefer to keep BackupException as the return value and let the caller pass the list to fill. On success the method returns null and the list holds the INDAUTO values. On failure it returns error(e) and the list is left empty. The list is cleared on entry as well, so leftovers from an earlier call never mix with new results.

I return only the INDAUTO ids, not rebuilt Ventas objects. The class only reads sales through getters and a few public fields. Rebuilding a full Ventas from a row would need setters that this class never calls. The ids are already what the rest of the flow works with: daoid mirrors INDAUTO, and the existing delete takes exactly that id. The order is INDAUTO ascending. The column is AUTOINCREMENT, so ascending order is insertion order and the oldest pending sale comes first.

The filter is "fuc=? AND flagLogica=?". The flag value comes from a new public constant set to 1, so the meaning written in the class comment lives in one place. The argument is bound as text. That works because SQLite applies numeric affinity to the text operand when the column is INTEGER, and the existing "INDAUTO=?" delete already relies on the same rule. One edge case needs care. syncToDaoWithVenta stores whatever fuc it is given, including null, but Android refuses a null bind argument. For a null fuc I therefore switch the selection to "fuc IS NULL AND flagLogica=?" and bind only the flag. The Cursor goes into the same try-with-resources as the database, so both are closed on return. Cursor is Closeable on every API level this code can target.

Here is an example. Suppose the table holds INDAUTO 3 (fuc "A", flagLogica 1), 5 ("A", 0), 7 ("B", 1) and 8 ("A", 1). Today there is no call on the DAO that answers "what is pending for A?". With the new method, loading for "A" fills the list with 3 and 8 in that order and returns null. Loading for "B" gives 7. Loading for a fuc with no rows gives an empty list and still returns null.

The second piece is a batch delete. Calling deleteRecordWithIndauto in a loop opens and closes the database for every id. It also commits each delete separately, so an exception on the third id leaves the first two gone. The new method opens the database once and runs all deletes inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. An android.database.SQLException thrown from any delete skips setTransactionSuccessful. endTransaction then rolls everything back, try-with-resources closes the database, and the outer catch turns the exception into error(e) exactly as the single delete does. For ids 3 and 8, both rows are removed and the method returns null. If the delete of 8 threw, row 3 would still be there afterwards.

The batch delete keeps the single delete's meaning where it can. The affected-row counts are ignored, so an id that names no row is not an error, and a null element becomes the text "null", which matches nothing. An empty list returns null straight away without opening the database. I do not touch deleteRecordWithIndauto or syncToDaoWithVenta. Both callers of the upload task keep their exact behaviour, and so do the CREATE_TABLE text and the column layout the helper relies on.

Some smaller places have to follow. The file header says the class stores sales, and the class javadoc lists only what it keeps. Both get a short mention that the pending ids can now be read back and rows dropped in one transaction. The header's claim that every method opens a writable database in try-with-resources stays true, because the read method also uses getWritableDatabase. The comment on the flagLogica put in syncToDaoWithVenta now points to the constant, since that is the value the new query looks for. The import list gains android.database.Cursor and java.util.List.

A test should pin down several things: the ascending order and the fuc filter on the four-row example above, and that rows with flagLogica other than 1 are left out. It should check that a null fuc finds rows stored with a null fuc. It should check that an empty id list is a no-op returning null, and that unknown ids are ignored. Finally, it should check that a failing delete in the middle of a batch leaves every listed row in place.

@@ -1,5 +1,6 @@
 /*
- * Stores sales in the device's SQLite table, one row per sale. Each method opens a writable
+ * Stores sales in the device's SQLite table, one row per sale, and reads back which of them are
+ * still pending. Each method opens a writable
  * database in try-with-resources, so the database is closed on return. Any SQLException is
  * returned as a BackupException instead of being thrown. The sale's product list is not stored in
  * its own table; it is flattened into one JSON text column.
@@ -8,18 +9,27 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import es.lorlavan.paysys.clientServicesSSM.Sync.BackupErrorType;
 import es.lorlavan.paysys.clientServicesSSM.Sync.DataSync.BackupException;
 import es.lorlavan.paysys.clientServicesSSM.Sync.DataSync.Ventas;
 
-/** Sales kept on the device (flagLogica 1: still to be sent); products kept as their JSON list. Methods return null on success. */
+/**
+ * Sales kept on the device (flagLogica 1: still to be sent); products kept as their JSON list.
+ * Pending row ids can be listed per fuc and several rows deleted in one transaction. Methods
+ * return null on success.
+ */
 public class VentasDAO {
     public static final String TABLE_NAME = "Ventas";
+    /** flagLogica value of a sale that is stored but not yet sent. */
+    public static final int FLAG_PENDIENTE = 1;
     /**
      * fechaVenta holds epoch milliseconds and productos holds JSON text. INDAUTO is the id that
      * Ventas.daoid mirrors.
@@ -54,6 +64,52 @@
         }
     }
 
+    /**
+     * Fills out with the INDAUTO of every pending sale (flagLogica FLAG_PENDIENTE) of the given
+     * fuc, oldest first. A null fuc matches rows stored with no fuc. out is cleared first and is
+     * left empty when an error is returned.
+     */
+    public BackupException loadPendingIndautos(String fuc, List<Integer> out) {
+        out.clear();
+        String where = fuc != null ? "fuc=? AND flagLogica=?" : "fuc IS NULL AND flagLogica=?";
+        String[] args = fuc != null ? new String[]{fuc, String.valueOf(FLAG_PENDIENTE)}
+                : new String[]{String.valueOf(FLAG_PENDIENTE)};
+        try (SQLiteDatabase db = openHelper.getWritableDatabase();
+             Cursor c = db.query(TABLE_NAME, new String[]{"INDAUTO"}, where, args, null, null, "INDAUTO ASC")) {
+            while (c.moveToNext()) {
+                out.add(c.getInt(0));
+            }
+            return null;
+        } catch (SQLException e) {
+            out.clear();
+            return error(e);
+        }
+    }
+
+    /**
+     * Deletes every listed row in one transaction: all of them go, or on error none. As with the
+     * single delete, ids that name no row are ignored. An empty list returns null at once.
+     */
+    public BackupException deleteRecordsWithIndauto(List<Integer> daoids) {
+        if (daoids.isEmpty()) {
+            return null;
+        }
+        try (SQLiteDatabase db = openHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (Integer daoid : daoids) {
+                    db.delete(TABLE_NAME, "INDAUTO=?", new String[]{String.valueOf(daoid)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        } catch (SQLException e) {
+            return error(e);
+        }
+    }
+
     /** Writes the sale: a new row when daoid is 0, else over that row. */
     public BackupException syncToDaoWithVenta(Ventas s, String fuc) {
         ContentValues v = new ContentValues();
@@ -69,7 +125,8 @@
         // Text that is already serialised in serialProductosventa is stored as given. Otherwise
         // the list is converted with Gson, and a null list becomes the text "null".
         v.put("productos", s.serialProductosventa != null ? s.serialProductosventa : new Gson().toJson(s.getProductos()));
-        // Copied as given. This method does not set or clear the pending flag itself.
+        // Copied as given. This method does not set or clear the pending flag itself; rows with
+        // FLAG_PENDIENTE are the ones listed as pending.
         v.put("flagLogica", s.flagLogica);
         try (SQLiteDatabase db = openHelper.getWritableDatabase()) {
             // daoid 0 inserts a new row and stores the new row id back into s, so later calls
